The price and coupon data in the goods SKU dialog can belong to a different choice than the one the user confirms. After a failed or late calculation, the amount and coupon info of an earlier SKU or quantity stay in place and go to the caller.

Confirming must only hand over coupon info calculated for the chosen SKU and quantity, waiting for a running calculation if necessary. If that fails, show the list price for the quantity and pass no coupon info on the next confirm. Switching SKU must drop the old price immediately. With no SKU chosen, nothing is calculated and the quantity stays put.

The dialog keeps the outcome of a price calculation in two fields, `couponBaseInfoMap` and `itemCouponGoodsDetailBean`, and only the success handler of `calculateCoupon` writes them. Nothing records which SKU and count the stored outcome was calculated for. The confirm handler then passes `mCount`, the flagged SKU and whatever is in `couponBaseInfoMap` to `callBack`. These three values are read at the same moment, but they do not have to describe the same choice.

There are three ways for them to drift apart. The error handler only shows a toast, so the previous outcome survives a failure. The confirm handler does not know that a request is running, so a quick tap submits the previous outcome. Finally, neither handler checks whether its response is still the newest one, so when two responses arrive in the wrong order, the older one wins.

Take a failure first. SKU A is selected with count 1, and the server has answered with a total of 80 and some coupon info. The user taps SKU B, whose `price1` is 50, and the request fails. Under the present lines the dialog still reads ￥80, and confirming passes SKU B together with the coupon info of SKU A. With the new lines the price becomes ￥50 as soon as B is tapped, the failure leaves it there, and confirming passes B with null coupon info.

Now the ordering case. The user raises the count to 2 and then to 3, and the response for 3 arrives before the response for 2. At present the second arrival overwrites the first, so the dialog holds the total for two units while `mCount` is 3. I number the calculations with `calculateSeq`. If the one for count 2 carries number 2 and the one for count 3 carries number 3, the late response finds 2 where 3 is expected and returns without touching anything. An outdated error is dropped in the same way, without a toast, because it says nothing about the current choice.

A simpler option would be to keep the loading popup open until the response arrives, so that the user cannot tap anything in the meantime. I reject it because it makes every quantity step as slow as the network, and raising the count from 1 to 5 would mean four full waits. Numbering the requests keeps the controls responsive and still gives one clear winner.

For the confirm button I considered disabling it during every calculation. It would then flicker on each quantity tap, and a user who taps it slightly too early would have to tap again. Instead, the tap is remembered in `confirmAfterCalculate`, the button reads 计算中 and is not clickable while it waits, and the success handler finishes the confirm. The caller notices only that `callBack` may run a little later than the tap. Both the goods detail screen and the cart adapter construct this dialog, and the constructor stays as it is for them.

A waiting confirm must not outlive the choice it was made for. Every new calculation goes through `discardCalculation`, which clears the flag, so changing the count or the SKU while waiting cancels the confirm. A failure cancels it too. I do not want to submit automatically at that point, because the user has just lost the discount and should see the undiscounted price before deciding. The next tap then goes through with null coupon info, which is what a failed first calculation already gives today.

The price text needs a fallback that fits the count. `price1` is what the dialog shows before the first answer, so it is probably the unit price. `showLocalPrice` uses it unchanged for a count of 1 and multiplies it for larger counts: 19.90 with a count of 3 gives 59.70. `BigDecimal` avoids the rounding noise of floating-point arithmetic, and if the text does not parse as a number, the raw value is shown. The opening price therefore looks exactly as it does now.

The same fallback applies when the server answers with a zero `totalPrice`. Today that leaves the text alone, which after a count change means the amount for the previous count. An `else` branch that calls `showLocalPrice` closes this gap. When the dialog opens, the result is the same text as before, since the local price is already on display.

I treat a SKU change and a count change differently while the request runs. After a SKU change, the old amount, the discount row and the tags describe another product, so `showUndiscountedView` hides them immediately. After a count change they stay on screen until the answer or the error arrives. Hiding the row on every tap would probably make the popup change height while the user is pressing the quantity buttons. The stored data is cleared in both cases, so the leftover display can never reach `callBack`, and a tap on the row finds no result to open.

Deselecting needs attention as well. Tapping the selected SKU again clears its flag, but `selectedItem` keeps pointing at it, so the quantity buttons go on calculating for a SKU that nobody has chosen. The new `else` branch shows the undiscounted price of that SKU, then sets `selectedItem` to null and discards the calculation. The order matters, because `showLocalPrice` needs the item. The minus handler gets an early return for a null `selectedItem`. The add handler dereferences it with `!!`, so I have to check that it also returns early.

With `selectedItem` becoming null, `setTvSureStatue` can no longer skip that case. A sold-out SKU that is deselected would otherwise leave the button on 已售罄 and dead, and the user would never get the 请选择规格 toast. No selection now counts as the normal state. When the dialog opens without a matching SKU, this also sets the text to 确定, which is probably what the layout contains anyway. The button becomes a lazy field, because `discardCalculation` has to refresh it outside `onCreate`.

Dismissal keeps its guard, but `isCalculating` is cleared before the `isDismiss` check. If the same instance were shown again, it would otherwise believe that a request is still running and hold every confirm. One assumption remains to be checked: `subscribeNext` has to call one of its two handlers for every request. If it ever called neither, a waiting confirm would stay waiting, although changing the count or the SKU would start a fresh calculation and release the button.

Tests should drive the two handlers by hand and pin down what `callBack` receives. The important cases are responses for counts 2 and 3 in reverse order, a failure after a SKU change, and a confirm during a running request that succeeds, fails, or is interrupted by a count change. Each should check the number of `callBack` invocations as well as the arguments. A further case should deselect a SKU during a request and verify that its late response changes neither the stored fields nor the price.

@@ -4,8 +4,9 @@
  * constructor stores the list, the default SKU id and the callbacks. `onCreate` marks the default
  * SKU, wires the buttons and builds the SKU flow adapter. Each selection or count change calls
  * `calculateCoupon`, whose result is stored in `couponBaseInfoMap` and `itemCouponGoodsDetailBean`
- * and drawn by `showDiscountView`. Confirming passes `mCount`, the flagged SKU and the last stored
- * coupon info to `callBack`.
+ * and drawn by `showDiscountView`. A stored result always belongs to the current SKU and count: a
+ * new calculation discards the older one. Confirming waits for a running calculation, then passes
+ * `mCount`, the flagged SKU and the stored coupon info to `callBack`.
  */
 package com.alnolio.app.dialog
 
@@ -47,7 +48,8 @@
      */
     var mData: List<SkuItemVO>? = null
     /**
-     * Called only from the confirm button, and only when some SKU in `mData` is flagged selected.
+     * Called only after a tap on the confirm button, and only when some SKU in `mData` is flagged
+     * selected; if a price calculation is running, the call waits for its result.
      */
     private var callBack: (
         ((buyCount: Int, selectedSkuItemVO: SkuItemVO, couponBaseInfoMap: CouponMultiBean?) -> Unit)?
@@ -91,22 +93,38 @@
     private val tvDiscountRadio: TextView by lazy {
         findViewById<TextView>(R.id.tv_integral_radio)
     }
+    private val tvSure: TextView by lazy {
+        findViewById<TextView>(R.id.tv_sure)
+    }
     /**
      * Deduction ratio of the current SKU as text, "" when the SKU has none; `showDiscountView`
      * reads it to decide whether to add the integral tag.
      */
     private var integralRadio: String = ""
     /**
-     * Overwritten only by a successful `calculateCoupon` response; an error response leaves the
-     * previous SKU or count result in place.
+     * Coupon info for the current SKU and count; null while a calculation runs, after it failed and
+     * while no SKU is selected.
      */
     var couponBaseInfoMap: CouponMultiBean? = null //计算后的优惠券信息
     private var itemCouponGoodsDetailBean: ItemCouponGoodsDetailBean? = null //计算后的相关信息
     /**
-     * Set when a SKU becomes selected; tapping the selected SKU again clears its flag but leaves
-     * this field pointing at it.
+     * Set when a SKU becomes selected; tapping the selected SKU again clears its flag and sets this
+     * field back to null.
      */
     var selectedItem: SkuItemVO? = null//选中的商品item
+    /**
+     * Number of the newest calculation; a response that carries an older number is ignored.
+     */
+    private var calculateSeq = 0
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private var isCalculating = false
+    /**
+     * Set when the user confirms during a running calculation; the response then finishes the
+     * confirm. A new calculation, an error or deselecting the SKU drops it.
+     */
+    private var confirmAfterCalculate = false
 
     constructor(
         context: Context, detailSkuId: String, data: List<SkuItemVO>,
@@ -147,7 +165,6 @@
         val ivAdd = findViewById<ImageView>(R.id.iv_add)
         val ivMinus = findViewById<ImageView>(R.id.iv_minus)
         val tvCount = findViewById<TextView>(R.id.tv_count)
-        val tvSure = findViewById<TextView>(R.id.tv_sure)
 
         // Close and the discount row are wired before the null check, so they work even when no
         // SKU list was given.
@@ -167,7 +184,7 @@
             selectedItem!!.selected = true
             GlideUtils.loadImage(context, selectedItem!!.picUrl, ivPic)
             // Shows the local `price1` until a server `totalPrice` replaces it.
-            tvPrice.text = ("￥"+ selectedItem!!.price1).singlePrice()
+            showLocalPrice()
             setIntegralRadio(selectedItem!!.deductionRatio)
         }
 
@@ -188,6 +205,8 @@
             calculateCoupon(selectedItem!!.id, mCount)
         }
         ivMinus.clickSingle {
+            if (selectedItem == null)
+                return@clickSingle
             // The count never goes below 1 here; at 1 the tap only resets the minus icon to its
             // disabled look.
             if (mCount > 1) {
@@ -203,15 +222,8 @@
                 ivMinus.setImageDrawable(ivMinus.resources.getDrawable(R.mipmap.ic_minus_invalide))
             }
         }
-        // Reads the `selected` flag from `mData` rather than `selectedItem`, so after a SKU is
-        // deselected this shows the toast.
         tvSure.clickSingle {
-            mData?.firstOrNull { it.selected }?.let {
-                callBack?.invoke(mCount, it, couponBaseInfoMap)
-                dismiss()
-            }?: let{
-                Utils.showToast("请选择规格")
-            }
+            confirmSelection()
         }
         // Runs after `clickSingle` attached the listener, because `setOnClickListener` makes the
         // view clickable and would undo the sold-out state.
@@ -279,13 +291,20 @@
                                 mCount = 1
                                 tvCount.text = mCount.toString()
                             }
-                            // `calculateCoupon` runs before `setIntegralRadio`, so the integral
-                            // tag uses `integralRadio` as it stands when the response is handled.
+                            // The previous SKU's price and discounts go away now, not when the
+                            // response arrives.
+                            showUndiscountedView()
+                            // Also refreshes the confirm button for the new SKU.
                             calculateCoupon(id, mCount)
-                            setTvSureStatue(tvSure)
                             setIntegralRadio(deductionRatio)
                             skuCallback?.invoke(id)
                         }
+                    } else {
+                        // The local price is read from `selectedItem`, so it is shown before the
+                        // field is cleared.
+                        showUndiscountedView()
+                        selectedItem = null
+                        discardCalculation()
                     }
                     //刷新改变颜色，必须刷新
                     adapter?.notifyDataSetChanged()
@@ -304,21 +323,20 @@
     }
 
     /**
-     * Takes the sold-out or normal state from `selectedItem.storage`; with no selected item the
-     * button keeps its current text and state.
+     * Takes the sold-out state from `selectedItem.storage` and the waiting state from
+     * `confirmAfterCalculate`; with no selected item the button is in its normal state, so a tap
+     * can ask the user to pick a SKU.
      */
     fun setTvSureStatue(tvSure: TextView){
-        selectedItem?.run {
-            if (storage < 1) {
-                tvSure.text = "已售罄"
-                tvSure.isClickable = false
-                tvSure.alpha= 0.5f
-            } else {
-                tvSure.text = "确定"
-                tvSure.isClickable = true
-                tvSure.alpha= 1f
-            }
-        }
+        val soldOut = (selectedItem?.storage ?: 1) < 1
+        val enabled = !soldOut && !confirmAfterCalculate
+        tvSure.text = when {
+            soldOut -> "已售罄"
+            confirmAfterCalculate -> "计算中"
+            else -> "确定"
+        }
+        tvSure.isClickable = enabled
+        tvSure.alpha = if (enabled) 1f else 0.5f
     }
     /**
      * A count of 0 or less is sent as "1"; for example, after switching to a SKU with storage 0
@@ -328,24 +346,92 @@
             // Shows the loading popup and schedules it to close after 300 ms, without waiting for
             // the response.
             showLoading()
+            discardCalculation()
+            isCalculating = true
+            val seq = calculateSeq
             val parmes = mapOf(
                 "skuId" to skuId,
                 "skuCount" to if (skuCount > 0) skuCount.toString() else "1",
             )
             NalaApi.calculateItemPreferential(parmes).dispatchDefault()
                 .subscribeNext({
-                    // Both handlers return early once the popup is dismissed, so late responses do
-                    // not touch views or stored state.
+                    // Both handlers ignore a response that a newer calculation or a deselect has
+                    // replaced, and leave the views alone once the popup is dismissed.
+                    if(seq != calculateSeq)
+                        return@subscribeNext
+                    isCalculating = false
                     if(isDismiss)
                         return@subscribeNext
+                    // The discount is gone, so a waiting confirm is dropped and the user decides
+                    // again with the undiscounted price on screen.
+                    confirmAfterCalculate = false
+                    setTvSureStatue(tvSure)
+                    showUndiscountedView()
                     Utils.showToast(it.message)
                 }) {
+                    if(seq != calculateSeq)
+                        return@subscribeNext
+                    isCalculating = false
                     if(isDismiss)
                         return@subscribeNext
                     couponBaseInfoMap = it.couponBaseInfoMap
                     itemCouponGoodsDetailBean = it
                     showDiscountView(it)
-                }
+                    if (confirmAfterCalculate)
+                        confirmSelection()
+                }
+    }
+
+    /**
+     * Forgets the stored result and any waiting confirm, and makes a response that is still on its
+     * way count as outdated.
+     */
+    private fun discardCalculation() {
+        calculateSeq++
+        isCalculating = false
+        confirmAfterCalculate = false
+        couponBaseInfoMap = null
+        itemCouponGoodsDetailBean = null
+        setTvSureStatue(tvSure)
+    }
+
+    /**
+     * Hands the choice to `callBack` and closes the popup; during a running calculation it only
+     * marks the confirm as waiting, and the response calls this function again.
+     */
+    private fun confirmSelection() {
+        val item = mData?.firstOrNull { it.selected }
+        if (item == null) {
+            Utils.showToast("请选择规格")
+            return
+        }
+        confirmAfterCalculate = isCalculating
+        setTvSureStatue(tvSure)
+        if (isCalculating)
+            return
+        callBack?.invoke(mCount, item, couponBaseInfoMap)
+        dismiss()
+    }
+
+    /**
+     * Shows `price1` of the selected SKU times the count, for example 19.90 and 3 give 59.70; a
+     * `price1` that is not a number is shown as it is.
+     */
+    private fun showLocalPrice() {
+        val item = selectedItem ?: return
+        val unitPrice = item.price1.toString()
+        val total = if (mCount > 1)
+            unitPrice.toBigDecimalOrNull()?.multiply(mCount.toBigDecimal())?.toPlainString()
+        else
+            null
+        tvPrice.text = ("￥" + (total ?: unitPrice)).singlePrice()
+    }
+
+    //没有可用的计算结果时，隐藏优惠信息并展示本地价格
+    private fun showUndiscountedView() {
+        llPre.visibility = View.GONE
+        flowPrice.visibility = View.GONE
+        showLocalPrice()
     }
 
     //展示计算后的优惠信息
@@ -362,9 +448,11 @@
             llPre.visibility = View.GONE
         }
 
-        // A zero `totalPrice` leaves the previous price text unchanged.
+        // With a zero `totalPrice` the local price for the current count is shown instead.
         if (itemCouponGoodsDetailBean.totalPrice.isNotZero()) {
             tvPrice.text = "￥${itemCouponGoodsDetailBean.totalPrice}".singlePrice()
+        } else {
+            showLocalPrice()
         }
 
 
@@ -447,7 +535,7 @@
     }
 
     /**
-     * Does nothing until a calculation has succeeded, or when the result has no PLATFORM, ITEM or
+     * Does nothing without a result for the current SKU and count, or when it has no PLATFORM, ITEM or
      * INTEGRAL coupon info; a null ratio is passed as "0".
      */
     fun showDiscountPop() {
